A DocVideoController that is no longer the registered one for its id can interfere with other videos. After it is released, its page calls can read or move another video's document. Releasing a controller that has since been replaced also drops the replacement. Each controller should page only its own video's document, registered or not, and its release should never unregister a different controller.

The three page methods, getPlaybackPosition, seekTo and getDuration, all begin with getInstance(id).getDocPlugin(). That sends an object back through the static lookup to find itself, which is only right while it is still in the map under its own id. The comment on release already admits that lookups have a fallback through currentId, so once a controller is out of the map, getInstance(id) can hand back whichever controller was built last. release has a similar fault: it calls instances.remove(id) without asking whose entry that is.

Take controllers for "a" and "b", with "b" built last and "b" showing page 2 of a 3-page document. Someone keeps a reference to the "a" controller and releases it. Today a.getDuration() goes through the fallback to "b" and returns 2, and a.seekTo(1) moves the document of "b" to page 1. With the lookup gone, both calls go to the plugin for "a". For the other fault, build "x" twice and call release on the first object. Today the entry for "x" disappears although it belongs to the second object, and getInstance("x") then gives null, since currentId is still "x". With an identity check, the second object stays registered and is returned.

I want the page methods to call getDocPlugin on this, as getPluginTime already does. All three need the same reader, so a small private getReaderPlayer keeps the lookup in one place. The alternative is to change the fallback in getInstance, but callers probably lean on it: one test asks for the controller of an empty id and expects a document back. The fallback is reasonable for outside callers; the mistake is using it from inside an instance. For release, comparing the mapped value with this is enough. The two-argument Map.remove would be shorter, but it needs a newer Android API level than I can assume here, and a plain comparison is just as clear.

For a registered controller nothing changes, because getInstance(id) already resolves to the same object. The null checks on the reader stay, so a missing reader still gives 0 or no navigation. One difference is worth knowing: a released controller whose id is also currentId hits a null from getInstance today, whereas now it reaches its own plugin if that still exists. If its container is already gone, the call probably still fails, which seems better than quietly paging someone else's document. currentId stays untouched in release, so a fallback to a released id can still yield null, and the comment should keep saying so.

A test should build two ids with different page numbers, release the first, and check that seekTo on it leaves the second document where it was. Another should build the same id twice, release the older object, and assert that getInstance returns the newer one. Releasing the newer object afterwards should still remove the entry. The existing expectations of 3 for getPlaybackPosition and 2 for getDuration should hold as they are.

@@ -91,11 +91,19 @@
 
 
     /**
-     * Returns the reader's getPageCount value, or 0 without a reader. getInstance(id) resolves to
-     * this instance while it is still in the map.
+     * Returns the reader of this controller's own plugin, or null when there is none. It does not
+     * go through getInstance, whose fallback could pick the controller of another video once this
+     * one is out of the map.
+     */
+    private Reader getReaderPlayer() {
+        return getDocPlugin().getReaderPlayer();
+    }
+
+    /**
+     * Returns the reader's getPageCount value, or 0 without a reader.
      */
     public int getPlaybackPosition() {
-        Reader readerPlayer = getInstance(id).getDocPlugin().getReaderPlayer();
+        Reader readerPlayer = getReaderPlayer();
         return readerPlayer != null ? readerPlayer.getPageCount() : 0;
     }
 
@@ -103,7 +111,7 @@
      * The argument goes to gotoPage as a page number; with no reader, nothing happens.
      */
     public void seekTo(int msec) {
-        Reader readerPlayer = getInstance(id).getDocPlugin().getReaderPlayer();
+        Reader readerPlayer = getReaderPlayer();
         if (readerPlayer != null) {
             readerPlayer.gotoPage(msec);
         }
@@ -114,7 +122,7 @@
      * Returns the reader's getPageNumber value, or 0 when there is no reader.
      */
     public int getDuration() {
-        Reader readerPlayer = getInstance(id).getDocPlugin().getReaderPlayer();
+        Reader readerPlayer = getReaderPlayer();
         return readerPlayer != null ? readerPlayer.getPageNumber() : 0;
     }
 
@@ -139,11 +147,14 @@
 
 
     /**
-     * Only removes the map entry and leaves currentId unchanged, so fallback lookups may still
+     * Removes the map entry only while it still holds this instance; a newer controller built for
+     * the same id stays registered. currentId is left unchanged, so fallback lookups may still
      * target this id and get null.
      */
     public void release() {
-        instances.remove(id);
+        if (instances.get(id) == this) {
+            instances.remove(id);
+        }
     }
 
     public long getPluginTime() {
